The PvP map gets confused when the player changes worlds while missions are still coming from the server. A late answer for a world already left is drawn over the world now on screen, and an automatic mission list can then pop up for a world the player merely browsed to. Leaving before the first answer arrives can break the switch. When a load fails, tapping that world again does nothing.

The map should only ever show and open missions for the selected world, whatever order answers arrive in, and a failed world should load again when tapped.

The map gets its missions in one of two ways. If loadWorldMissions finds a cached entry for the world, the missions go straight to showMissions. Otherwise it calls loadMissions on the battle scene, passing the world id and the map itself as callback. That pair of branches stands twice, once in initMap for the first world and once in onClick for a world the player taps.

The trouble is in passing `this`. The map's onResponse receives a SIGServerResponse and nothing else, so it cannot tell which world the answer belongs to. It hands the mission list to showMissions and then calls openPendingMission. That is only right if the player has stayed on the world that was asked for, and nothing in onClick makes the player wait for that.

Take a map standing on world 1, with world 2 not cached and world 3 cached. The player taps 2, which sets currentWorld to 2, clears the nodes and sends a request. Before it answers, the player taps 3; the nodes are cleared again and world 3's cached missions appear. Then the answer for 2 arrives at onResponse and goes to showMissions. The comment in onClick already says that showMissions appends, and that the old nodes must be cleared first. Nothing clears them on this path, so world 2's nodes land on top of world 3's under world 3's title.

Comparing world ids would fix that case but not a close relative. Suppose worlds 1 and 2 are both uncached. The map opens on 1 and asks for it, the player taps 2 and then 1 again, and now two requests for world 1 are outstanding. Both ids match currentWorld, so both answers would be drawn and every node would exist twice. What has to match is the request, not the world. So each load gets its own callback object, WorldMissionsRequest, and the map remembers in activeRequest the one it is waiting for. A callback that finds another object there, or null, does nothing.

In the first example, the tap on 2 stores request R2. The tap on 3 sets activeRequest to null and shows the cached missions. When R2 is answered, claim sees that activeRequest is not R2 and returns false, so world 3 stays as it is. In the second example the first request for world 1 has been replaced by a later one, so only the later answer is drawn. A successful claim also resets the field, so one request can deliver only once.

I considered disabling the world buttons while a request is out, or allowing one request at a time and queueing the next. Both make the player wait on a slow server for a world no longer wanted, and both get stuck if an answer never comes. Ignoring outdated answers has neither drawback. The price is that a world left and revisited before its answer arrives is asked for twice, which the present code does as well.

The pending mission needs the same care. openPending is meant for the world the map opens on, yet openPendingMission runs after whichever reply comes first. If the opening world is cached, initMap shows it without opening anything, and the flag survives until the player browses to an uncached world, whose reply then pops up a mission list nobody asked for. Clearing openPending when the player moves to a different world ends that. I clear it only if the id really differs, because a repeated load of the opening world should still honour it. I leave alone the fact that a cached opening world does not open its pending mission by itself; that is a separate question about what the screens creating the map expect.

There is a harder failure when the player leaves before the very first answer. The missions field has no initial value, and ClearNodesTask calls missions.clear() on it during a switch. If showMissions has not filled the field yet, that is a null dereference on the update thread, and waitWorldSwitch probably goes on spinning in `while(switching){}` because the task never gets to finish. Starting the field as an empty TreeMap gives the task something valid to clear. I prefer this to skipping the clear when nothing is loaded, since the switch then has one path regardless of timing.

Failures are the last gap. The onException and onEmptyResponse handlers are empty, and onClick requires pressedWorld to differ from currentWorld. If world 4 fails to load, currentWorld is already 4, the map is blank, and tapping 4 is rejected. The only way out is to visit some other world and come back. I record the world in failedWorld, and canOpenWorld accepts a world that is either not the current one or the one that failed. With currentWorld 4 and failedWorld 4, canOpenWorld(4) is true; with failedWorld -1 it is false, as today. While a request is still running failedWorld is -1, so impatient taps on the same world do not pile up requests. The position checks on the tap stay exactly as they are.

A null reply counts as a failure too, since the map's own onResponse ignores it and the world would otherwise stay blank. An outdated request that fails must not set failedWorld, which is why every handler goes through claim first. Otherwise a late failure of world 2 could overwrite the record for the world the player is on now.

Order matters in switchWorld. activeRequest is set to null before the nodes are cleared, so an answer landing during the wait is refused instead of adding nodes that the clear may or may not catch. In openWorldMissions the new request is stored before loadMissions is called, so that even an answer delivered synchronously finds itself registered. I make both new fields volatile because I do not know for certain which thread delivers replies. A reply claimed just before a tap on another thread could still overlap with the switch; whether that can happen depends on replies probably arriving on the same thread as taps, and that should be checked.

I keep the blocking wait for ClearNodesTask. Moving the display of the new world into update-thread work would be attractive, but it would also change where showMissions and loadMissions run, and I would want to know more about their threading before doing that. The map also keeps its own ResponseCallback methods: a valid request passes its result to them, so anything else that hands a reply directly to the map still gets it shown. The one assumption to confirm is that loadMissions takes any ResponseCallback, which is probably why the map implements that interface at all.

Both places that choose between cache and server now go through openWorldMissions, so the first load and later switches follow the same rules. It also looks the cache up once and shows what it found, instead of asking twice. In the ordinary case, with one tap and one good answer, the player sees the same title and the same missions as before.

Tests should use a battle scene that captures callbacks so replies can be released in any order. They should pin down that a reply for world 2 after moving to world 3 leaves world 3's nodes alone, that going 1, 2, 1 with two outstanding answers draws a single set, and that a switch before any answer completes. They should also check that a pending mission opens after the opening world's reply but not after moving elsewhere, and that a failed current world sends a new request when tapped, while a loaded or still loading one does not.

@@ -35,7 +35,11 @@
 import com.zenlenix.sig.ew.utils.ScrollContainer;
 
 public class PvpMapView extends BattleOverlay implements ClickHandler, AvatarItemSource, ResponseCallback {	
-	Map<Integer, EWMission> missions; 
+	/**
+	 * Missions of the world on the map. Empty rather than null before the first ones are shown,
+	 * because ClearNodesTask clears it on a world switch, which can come before any reply.
+	 */
+	Map<Integer, EWMission> missions = new TreeMap<Integer, EWMission>();
 	TextureRegion panelBackground;
 	AnimatedSprite backButton = null;
 
@@ -61,6 +65,16 @@
 	 */
 	private int worldCount = 12;
 	private int currentWorld = 1;
+	/**
+	 * The request whose reply the map is waiting for, or null when it waits for none. Replies to
+	 * any other request are outdated and ignored.
+	 */
+	private volatile WorldMissionsRequest activeRequest = null;
+	/**
+	 * The current world when its last request brought no missions, otherwise -1; such a world can
+	 * be tapped again to reload it.
+	 */
+	private volatile int failedWorld = -1;
 	/**
 	 * Written on the update thread by ClearNodesTask and read in the waitWorldSwitch loop, hence
 	 * volatile.
@@ -101,12 +115,8 @@
 		// map itself is what scrolls.
 		mapScroller  = new ScrollableEntity(battleField, this, this, false);
 		container.attachChild(createClipArea(0.3f, 0.01f, 0.61f, 0.88f,mapScroller));		
-		// Without a cached entry the missions come back later through onResponse.
-		if(loadWorldMissions(currentWorld)!=null){
-			showMissions(loadWorldMissions(currentWorld));
-		}else{
-			battleField.getBattleScene().loadMissions(currentWorld,this);
-		}
+		// Without a cached entry the missions come back later through a WorldMissionsRequest.
+		openWorldMissions(currentWorld);
 
 		attachChild(container);
 
@@ -223,7 +233,8 @@
 	}
 	/**
 	 * Opens the mission list for selectedIndex at most once, after a server reply; nodes must
-	 * already hold that index.
+	 * already hold that index. It is meant for the world the map opened on, so switchWorld drops
+	 * it when the player moves to another world first.
 	 */
 	private void openPendingMission(){
 		if(openPending){
@@ -270,27 +281,15 @@
 	}
 	@Override
 	public void onClick(ClickDetector detector, TouchEvent event) {
-		// A world switch needs a recorded world other than the current one and a release in the
+		// A world switch needs a recorded world that canOpenWorld accepts and a release in the
 		// left fifth of the screen, between 20% and 80% of its height. On an 800 by 480 screen
 		// that means x below 160 and y between 96 and 384.
-		if(pressedWorld>0 && 
-				pressedWorld!=currentWorld &&
+		if(canOpenWorld(pressedWorld) &&
 				event.getY()>battleField.screenHeight*0.2f &&
 				event.getY()<battleField.screenHeight*0.8f &&
 				event.getX()>battleField.screenWidth*0 &&
 				event.getX()<battleField.screenWidth*0.2f){
-			currentWorld = pressedWorld;
-			
-			setTitle(battleField.getPvpWorlds().get(pressedWorld).getWorldName());
-			// Waiting here keeps showMissions from appending the new world's nodes before the old
-			// ones are cleared.
-			beginWorldSwitch();
-			waitWorldSwitch();
-			if(loadWorldMissions(pressedWorld)!=null){
-				showMissions(loadWorldMissions(pressedWorld));
-			}else{
-				battleField.getBattleScene().loadMissions(pressedWorld,this);
-			}
+			switchWorld(pressedWorld);
 		}else if(pressedIndex>=0 && 
 				event.getX()>battleField.screenWidth*0.3f &&
 				event.getX()<battleField.screenWidth*0.95f &&
@@ -377,6 +376,42 @@
 	private void waitWorldSwitch(){
 		while(switching){}
 	}
+	// The current world is accepted only when its last request failed, so that a tap reloads it.
+	private boolean canOpenWorld(int worldId){
+		return worldId>0 && (worldId!=currentWorld || worldId==failedWorld);
+	}
+
+	private void switchWorld(int worldId){
+		if(worldId!=currentWorld)
+			openPending = false;
+		currentWorld = worldId;
+		// Dropped before the nodes are cleared, so that a late reply can't add nodes meanwhile.
+		activeRequest = null;
+
+		setTitle(battleField.getPvpWorlds().get(worldId).getWorldName());
+		// Waiting here keeps showMissions from appending the new world's nodes before the old
+		// ones are cleared.
+		beginWorldSwitch();
+		waitWorldSwitch();
+		openWorldMissions(worldId);
+	}
+
+	/**
+	 * Shows the world's missions from the cache, or requests them from the server and makes that
+	 * request the only one whose reply counts.
+	 */
+	private void openWorldMissions(int worldId){
+		failedWorld = -1;
+		Hashtable<Integer, EWMission> cached = loadWorldMissions(worldId);
+		if(cached!=null){
+			showMissions(cached);
+		}else{
+			WorldMissionsRequest request = new WorldMissionsRequest(worldId);
+			// Stored first, in case the reply comes before loadMissions returns.
+			activeRequest = request;
+			battleField.getBattleScene().loadMissions(worldId,request);
+		}
+	}
 	private void loadBackgrounds(){
 		panelBackground = battleField.getTextureLoader().loadRegion("bg_panel12", true);
 		frameLeft  =  battleField.getTextureLoader().loadRegion("bg_frame1", true);
@@ -424,10 +459,57 @@
 
 		return chapter;
 	}
+
+	/**
+	 * Callback for one mission request. It passes its result on to the map only while it is the
+	 * active request; comparing requests instead of world ids also covers a world that was left
+	 * and reopened before its first reply.
+	 */
+	private class WorldMissionsRequest implements ResponseCallback {
+		private final int worldId;
+
+		WorldMissionsRequest(int worldId){
+			this.worldId = worldId;
+		}
+
+		// Returns false for an outdated request; true at most once for each request.
+		private boolean claim(){
+			if(activeRequest!=this)
+				return false;
+			activeRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onResponse(SIGServerResponse serverResponse) {
+			if(!claim())
+				return;
+			if(serverResponse==null)
+				failedWorld = worldId;
+			PvpMapView.this.onResponse(serverResponse);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			if(!claim())
+				return;
+			failedWorld = worldId;
+			PvpMapView.this.onException(e);
+		}
+
+		@Override
+		public void onEmptyResponse(SIGServerResponse response) {
+			if(!claim())
+				return;
+			failedWorld = worldId;
+			PvpMapView.this.onEmptyResponse(response);
+		}
+	}
+
 	@Override
 	public void onResponse(SIGServerResponse serverResponse) {
 		// A null reply is ignored, and failures and empty replies do nothing through the empty
-		// handlers below.
+		// handlers below; WorldMissionsRequest has already recorded the failed world by then.
 		if(serverResponse!=null){
 			showMissions(serverResponse.getData().getEWuserdata().getListMissions());
 			openPendingMission();
